The login provider can sign a user in and up, but it offers no way to sign out. Worse, if the Firebase session ends for any reason, the provider can keep handing out a login task that is already done with the old user. This happens until the auth state listener catches up, or indefinitely if that listener was never attached. Providers waiting on that task then act as the departed user. We want a proper sign-out on the provider that reports whether anyone was signed in. Every path that finds no current user should make later callers wait for the next sign-in.

Today the provider keeps one TaskCompletionSource, loginSource, and completes it with the signed-in user. completeLogin sets the result and swaps in a fresh source only when the done task belongs to a different uid. The only place that ever resets the source after a sign-out is onAuthStateChanged, in the branch where the listener reports no user and the task is complete. Sign-out handling therefore depends entirely on the auth state listener.

That dependency is weak in two ways. First, the listener is attached lazily in getLoginTask, so a user who signs in through signIn or signUp gets a completed loginSource through onAuthResult without any listener attached. Second, even when the listener is attached, Firebase probably notifies it asynchronously on the main thread, so there is a window where the session is gone but the source has not been replaced. In both cases getLoginTask reads auth.getCurrentUser(), gets null, skips completeLogin, and returns loginSource.getTask(). That task is still complete with the old user. The javadoc of getLoginTask promises that later calls wait for the next sign-in after a sign-out, and that promise is not actually kept.

The rest of the program leans heavily on this task. The group chat provider removes the user's own message from the task result, the geo chat provider builds location messages from it, and the user reference is derived from its uid. A stale completed task means those paths run immediately with a uid that no longer has a session.

Take a concrete case. User A signs in with signIn, and onAuthResult completes loginSource with A. No provider has called getLoginTask yet. The session then ends, so auth.getCurrentUser() returns null. Now the group chat provider calls getLoginTask. The listener is attached right then, user is null, and the returned task is already complete with A, so removeOwnMessage runs at once for A. With the new lines, the null branch of getLoginTask drops the done source before returning. The caller gets a pending task that completes only when someone signs in again.

The cleanest fix is one small private helper, resetLogin. It replaces loginSource only if its task is already complete. A pending task is left alone, because its callers are waiting for the next sign-in anyway and replacing it would strand them. This is exactly the condition onAuthStateChanged already uses, so that branch becomes a call to the helper and the comment about callers waiting moves into the helper's javadoc. The helper relies on the caller holding the instance lock, like completeLogin. All call sites either sit in synchronized methods or wrap the call in synchronized (this), matching how onAuthResult already calls completeLogin.

With the helper in place, getLoginTask gains an else branch: when there is no current user, it resets. That makes the getLoginTask javadoc true regardless of listener timing, and I extend the javadoc to say so. checkLoggedIn gets the same treatment in its no-user branch. The launching activity is the natural place where a lost session first shows up, and resetting there means providers started afterwards will wait. Its javadoc gains a sentence saying a task done for an earlier user is dropped when nobody is signed in.

Then the feature itself: a public signOut(). It reads the current user first so it can report and log who left, then calls auth.signOut(), then resets under the lock. It returns true if a user was signed in and false otherwise. A boolean fits checkLoggedIn and isLoggedIn, which already answer in booleans. Firebase's own signOut is synchronous, so wrapping it in a Task would add nothing.

I considered simply calling auth.signOut() and letting the listener do the reset. That keeps the race described above. It also does nothing when no listener was attached, which is the common case right after signIn. I also considered adding a sign-out event to EventBus, in line with LoginCompletedEvent and LoginFailedEvent. No such event type exists yet, and inventing one would widen the change beyond this provider. The return value and the log line are enough for a caller such as a settings screen to react.

Tasks already handed out keep their result. A TaskCompletionSource cannot be un-completed, and listeners that already fired cannot be recalled, so the signOut javadoc says this plainly instead of implying otherwise. Only calls made after the reset see the new pending task. The check in completeLogin for a done task belonging to another user stays as it is. Once a sign-out has happened, the source will usually be pending again when user B signs in, so B's result lands on the new source directly.

Edge cases. Calling signOut with nobody signed in still calls auth.signOut(), which is harmless, and still resets. If a stale completed task was lying around, that is exactly what we want, and the method returns false. A sign-out while a signIn is in flight resets a possibly pending source (a no-op), and the later onAuthResult completes it with the new user as before. The auth state listener firing after signOut finds the source pending and leaves it, so there is no double replacement that could orphan callers who grabbed the fresh task in between. Throwaway instances, such as the one the dispatch activity creates just to read getCurrentUser, are unaffected. They never touch loginSource.

The class javadoc currently says the provider signs users in and up. I change that to in, up and out so it stays accurate. Nothing else changes for callers. signIn, signUp, sendPasswordReset, isLoggedIn, getCurrentUser and getUserReferenceAsync keep their signatures and messages. getLoginTask keeps its signature and still completes at once when a user is present.

A test should pin down the following with a mocked FirebaseAuth. After a successful sign-in followed by signOut, a fresh getLoginTask() is not complete, while the task obtained before the sign-out still holds user A. signOut returns true when a user was present and false when none was. getLoginTask with no current user and a previously completed source returns a pending task, without any auth state callback having run. checkLoggedIn with no user returns false and leaves the next getLoginTask pending. A subsequent sign-in as user B completes that pending task with B.

@@ -24,8 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Signs the user in and up with Firebase email/password auth and hands out a task that completes
- * once a user is signed in, which the other providers wait for.
+ * Signs the user in, up and out with Firebase email/password auth and hands out a task that
+ * completes once a user is signed in, which the other providers wait for.
  */
 public class LoginProvider {
 
@@ -49,7 +49,8 @@
 
     /**
      * Returns a task that completes with the signed-in user: at once if a user is signed in,
-     * otherwise on the next sign-in. After a sign-out, later calls wait for the next sign-in.
+     * otherwise on the next sign-in. After a sign-out, later calls wait for the next sign-in,
+     * even when the auth state listener has not been told of the sign-out yet.
      */
     public synchronized Task<FirebaseUser> getLoginTask() {
         if (authStateListener == null) {
@@ -60,6 +61,8 @@
         FirebaseUser user = auth.getCurrentUser();
         if (user != null) {
             completeLogin(user);
+        } else {
+            resetLogin();
         }
         return loginSource.getTask();
     }
@@ -136,8 +139,29 @@
     }
 
     /**
+     * Signs the user out. Tasks already handed out by {@link #getLoginTask} keep their result;
+     * calls from now on wait for the next sign-in.
+     *
+     * @return true if a user was signed in
+     */
+    public boolean signOut() {
+        FirebaseUser user = auth.getCurrentUser();
+        auth.signOut();
+        synchronized (this) {
+            resetLogin();
+        }
+        if (user == null) {
+            Log.d(TAG, "Sign-out requested, but no user was signed in");
+            return false;
+        }
+        Log.d(TAG, "Signed out " + user.getUid());
+        return true;
+    }
+
+    /**
      * Called by the launching activity. If a user is still signed in, the login task is completed
-     * so the providers start.
+     * so the providers start. If no user is signed in any more, a login task done for an earlier
+     * user is dropped so the providers wait for the next sign-in.
      *
      * @return true if a user is signed in
      */
@@ -145,6 +169,9 @@
         FirebaseUser user = auth.getCurrentUser();
         if (user == null) {
             Log.d(TAG, activity.getClass().getSimpleName() + ": no user signed in");
+            synchronized (this) {
+                resetLogin();
+            }
             return false;
         }
         Log.d(TAG, activity.getClass().getSimpleName() + ": signed in as " + user.getUid());
@@ -167,8 +194,17 @@
         FirebaseUser user = firebaseAuth.getCurrentUser();
         if (user != null) {
             completeLogin(user);
-        } else if (loginSource.getTask().isComplete()) {
-            // Signed out: callers from now on wait for the next sign-in.
+        } else {
+            resetLogin();
+        }
+    }
+
+    /**
+     * Signed out: replaces a done login task, so callers from now on wait for the next sign-in.
+     * A task still waiting is kept, as its callers wait for that sign-in anyway.
+     */
+    private void resetLogin() {
+        if (loginSource.getTask().isComplete()) {
             loginSource = new TaskCompletionSource<>();
         }
     }
